When selecting or deselecting a recent contact fails, the user is not reliably told so and the list can end up wrong. The error toast uses whatever message the exception carries, so an exception without one leaves the toast with no reason. The fragment also never redraws the list after a failure, so a row that already changed its look on tap can keep showing a state the selection does not have until the screen resumes. A failed toggle should always show readable text, falling back to a generic failure text, and rows should return to the real selection state.

onMemberSelected passes the tapped MemberGroup to viewModel.toggleSelection and catches any RuntimeException. The catch branch does one thing: it hands ex.message to ToastHelper.showError. The comment above the method promises that the user is told the reason on failure, but the branch only keeps that promise when the exception happens to carry a message.

The first cause is the expression ex.message.let. Because it is a plain let and not a safe call, the block also runs when the message is null, and showError then receives null. I expect that to give an empty toast, though what ToastHelper does with null still has to be checked. Switching to ?.let would only swap an empty toast for silence, which is no better for someone whose tap has just been refused. So I want a fallback text, and I treat a blank message like a missing one, since a toast containing only spaces tells the user nothing either.

The second cause is that nothing in the catch branch touches the list. A check box, for instance, flips itself before its click listener runs, so a refused tap can leave a tick on a contact that is not selected. Apart from the setNewInstance call when a contacts result arrives, the only refresh near this code is the notifyDataSetChanged call in onResume, which does not run while the user simply stays on the screen. Whether the rows really flip on tap depends on UserGroupAdapter and its row layout, which I still need to check. Even so, the fragment is the place that knows the toggle failed, and it should not leave the correction to chance.

For the redraw I reuse adapter.notifyDataSetChanged, the call onResume already relies on, rather than working out the position of a single row. A single-row update would need a lookup of the MemberGroup in the adapter's data, and it would miss a second row for the same contact if there ever is one. A failed toggle should be rare enough that a full rebind costs little. I keep it to the failure branch, because the success path has no visible fault here and the adapter probably updates the tapped row itself.

I post the rebind to the RecyclerView instead of calling it directly. RecyclerView throws an IllegalStateException if its adapter signals a change while a layout is being computed, and I cannot rule out that the adapter invokes its listener during a bind. Such an exception would escape from the catch branch and cause exactly the crash the branch is meant to prevent. Posting also means that anything the adapter does to the row after the callback returns has happened before the rebind is requested.

Two inputs show the difference. If toggleSelection throws RuntimeException(), ex.message is null, so today showError gets null and the rows are left alone. With the new lines it gets "操作失败" and a rebind follows. If it throws IllegalStateException("limit reached"), the toast text is "limit reached" both before and after, and only the rebind is new. The rebind is also right if the toggle changed something before throwing, because isMemberAllowed answers from viewModel.isSelected, not from what the tap intended. That assumes the adapter asks isMemberAllowed while binding, which its role as listener suggests.

The fallback is a private constant in a companion object, in Chinese like some of the existing comments. A string resource would be nicer, but this fix can stand without one. The wording is neutral because the same callback covers both selecting and deselecting. The host activity creates the fragment with RecentContactFragment(), and the constructor is unaffected.

A test should make toggleSelection throw with a null message, a blank message and a real message, and check that the toast text is the fallback, the fallback and the original text respectively. It should also let the main looper run after each failure and check that the row shows what isSelected returns. A successful toggle should show no toast and trigger no rebind from this fragment.

@@ -3,6 +3,8 @@
  * to the host activity. Once the view exists, the fragment watches the contacts result while
  * started and turns each success into MemberGroup rows for the adapter. The adapter gets this
  * fragment as its listener, so its callbacks read and toggle selection in that shared view model.
+ * When a toggle fails, the user is told why and the rows are bound again, so that they show the
+ * selection the view model really holds.
  */
 package com.quadabex.magpie.ui.family
 
@@ -39,16 +41,20 @@
     //选中用户或群组，失败时提示原因
     override fun onMemberSelected(ug: MemberGroup) {
         try {
-            // Any RuntimeException from the toggle becomes an error toast with its message instead
-            // of a crash.
+            // Any RuntimeException from the toggle becomes an error toast instead of a crash.
             viewModel.toggleSelection(ug)
         } catch (ex: RuntimeException) {
-            ex.message.let { ToastHelper.showError(requireContext(), it) }
+            // An exception may carry no message, and an empty toast would explain nothing.
+            val reason = ex.message?.takeIf { it.isNotBlank() } ?: DEFAULT_TOGGLE_ERROR
+            ToastHelper.showError(requireContext(), reason)
+            // The tapped row may already look toggled although the selection refused it.
+            rebindRowsLater()
         }
     }
 
     override fun isMemberAllowed(ug: MemberGroup): Boolean {
-        // Answers with the entry's current selection state in the shared view model.
+        // Answers with the entry's current selection state in the shared view model, also when the
+        // rows are bound again after a failed toggle.
         return viewModel.isSelected(ug)
     }
 
@@ -64,6 +70,16 @@
         super.onResume()
         //重新刷新列表
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds all rows again once the current callback is over. It is posted because RecyclerView
+     * rejects change notifications while it is computing a layout.
+     */
+    private fun rebindRowsLater() {
+        binding.recyclerView.post {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +114,9 @@
         }
     }
 
+    private companion object {
+        //选择或取消选择失败，且异常没有说明原因时的提示
+        const val DEFAULT_TOGGLE_ERROR = "操作失败"
+    }
+
 }
